The humiture chart is built on assumptions the cloud response does not guarantee. Points are placed by their position in the raw record list, so any record that is not a cmdid 100 reading leaves a hole on the x axis. The chart and the battery value also trust the cloud to list records newest first, so an out-of-order answer draws the curve backwards and reports an old battery level. A cmdid 100 record with a short payload throws inside the callback and nothing reaches the view. The chart should order readings by their own timestamps, have no gaps, take battery from the newest reading, and skip incomplete readings.

Today the callback walks the records in the order the cloud returns them. For each record it computes `hour = list.size() - 1 - i` and, for cmdid 100, inserts the temperature and humidity entries at index 0 of their lists. Power is taken from the first cmdid 100 record met in the walk, guarded by the -1 marker. All of that rests on the comment's claim that the cloud answers newest first. Nothing in the code checks that claim, even though every record carries its own timestamp and the loop already reads it into `timestamp`.

There are three separate weaknesses. First, `hour` counts every record, not just readings. A record with another cmdid therefore still uses up an x position, and its neighbours end up with a gap between them, as the existing comment admits with the x 0 and 2 example. Second, if the order ever differs, the curve runs backwards and `setLowPower` gets whatever reading happens to come first rather than the newest one. Third, the block indexes `getArgint32()` at 0, 2 and 3 without knowing the payload has four values. A short cmdid 100 record throws out of the callback, and then neither `getDeviceTemperatureSucc` nor `getDevicehumiditySucc` is ever called, possibly after `setLowPower` has already run.

I want to split the work into two passes. The walk only decides which records are chartable readings: cmdid 100 with an argint32 list of at least four values. It collects them into a `readings` list. After the walk I sort that list by timestamp, oldest first, and only then build the entries with x equal to the position in the sorted list. Power comes from the last element, the newest reading. Building entries from a sorted list means I no longer need the insert-at-index-0 trick, and the x values are dense by construction.

I considered keeping the single pass and computing x from the timestamp itself, for example hours before now, since `curTimestamp` is already computed there. That would bake in an assumption about the timestamp's unit. It is probably milliseconds, given the `System.currentTimeMillis()` call that sits beside it, but I would rather not depend on that. It would also change the scale of x, which the view's axis formatting probably relies on. A dense index keeps x as small integers counted from 0, which is what the view receives today for an all-readings response. Another tempting option is to reverse the list instead of sorting it. That would still trust the cloud's order, which is exactly what I want to stop doing.

For the sort I add a static comparator field on the presenter that compares `getTimestamp()` values. I write the comparison out explicitly instead of relying on a newer boxed-type helper, so it works on older Android API levels. `Collections.sort` is stable, so readings with equal timestamps keep the order the cloud gave them. That is harmless for a chart, and I will note it in the comment. The import block gains `Collections` and `Comparator`.

Skipping short payloads gets a KLog line with the record's timestamp, so an incomplete reading is visible in the log rather than silently dropped. It is skipped with `continue`. That is safe because nothing after the cmdid check in the loop body needs to run for that record. The existing `hour:` log moves into the entry-building loop and now logs the dense x, so it still shows the x each point gets.

Power keeps its contract: `setLowPower` runs at most once per fetch and never when there is no usable reading. The -1 marker goes away because the `isEmpty` check on `readings` expresses the same thing directly. The call now happens after the entries are built but still before both view callbacks, so the view sees the same sequence: power first if there is any, then temperature, then humidity. Both lists still go to the view even when empty. The comment that says so stays true and I leave it alone.

Take as an example a response listed newest first: a cmdid 100 record at timestamp 300 with 10, 1, 35, 10; then a record with another cmdid; then a cmdid 100 record at timestamp 100 with 12, 1, 30, 20. Today power is 10, the temperature list is (0, 30), (2, 35), and the humidity list is (0, 20), (2, 10), with a gap at x 1. With the new lines power is still 10, and the lists become (0, 30), (1, 35) and (0, 20), (1, 10).

Now suppose the same two readings arrive oldest first, timestamp 100 then timestamp 300, with no other records. Today the first one gets hour 1 and the second hour 0. After the inserts the temperature list is (0, 35), (1, 30), so the chart ends on the older value, and power is reported as 12. With the new lines the sort restores (0, 30), (1, 35) and power is 10. If the timestamp 100 record instead carried only three values, today the callback would throw on `get(3)` after already reporting power 12. With the new lines it is logged and skipped, and the view gets a single point (0, 35) with power 10.

The comments need mending as part of this. The one claiming the cloud answers newest first becomes a statement that readings are ordered by their own timestamp. The gap explanation next to `hour` disappears along with `hour`. The power comment moves to where power is now read. The argint32 layout comment stays, since the layout itself is unchanged. The unused `curTimestamp`, `hour1` and `hour2` lines are outside this purpose and I leave them as they are. The public constructor and `getData` signature do not change, so the activity keeps creating the presenter the same way.

A test should mock the view and drive the callback with three cases. A newest-first list with a foreign cmdid in the middle must give dense x values and the newest power. An oldest-first list must yield the same entries and power as its reverse. A cmdid 100 record with fewer than four argint32 values must be skipped without an exception, while the other readings still reach the view. A final case with no cmdid 100 records should check that `setLowPower` is never called and that two empty lists are still delivered.

@@ -20,12 +20,26 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class DeviceHumiturePresent {
 
     private final DeviceHumitureView mView;
     private final Context mContext;
+
+    // Orders status records by their own timestamp, oldest first, so the chart does not depend on
+    // the order in which the cloud lists them. Equal timestamps keep the cloud's order.
+    private static final Comparator<DeviceStatusResponseBean> OLDEST_FIRST =
+            new Comparator<DeviceStatusResponseBean>() {
+                @Override
+                public int compare(DeviceStatusResponseBean a, DeviceStatusResponseBean b) {
+                    long ta = a.getTimestamp();
+                    long tb = b.getTimestamp();
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            };
 
     public DeviceHumiturePresent(DeviceHumitureView humitureView, Context context) {
         this.mContext = context;
@@ -48,19 +62,18 @@
                 // Logs the whole response as JSON before any field is read.
                 KLog.d(new Gson().toJson(deviceStatusResponseListBean));
                 List<DeviceStatusResponseBean> list = deviceStatusResponseListBean.getDevicesStatus();
-                // -1 marks power as not yet read. Only the first cmdid 100 record in the list sets
-                // it, so setLowPower runs at most once per fetch, and never if no record has cmdid
-                // 100.
-                Integer power = -1;
+                // Only cmdid 100 records with a full argint32 payload are charted; they are
+                // collected during the walk and sorted by timestamp afterwards.
+                List<DeviceStatusResponseBean> readings = new ArrayList<DeviceStatusResponseBean>();
 
                 // Both lists go to the view after the loop even when they are empty.
                 List<Entry> temperatureEntryList = new ArrayList<Entry>();
                 List<Entry> humidityEntryList = new ArrayList<Entry>();
 
-                // The cloud answers the records newest first; they are charted oldest first, so
-                // the chart's last entry is the reading now. Each record is cmdid 100 with argint32
-                // laid out as [power, ?, temperature, humidity]; e.g. 10, 1, 35, 10 gives power 10,
-                // temperature 35, humidity 10.
+                // Readings are charted oldest first by their own timestamp, whatever order the
+                // cloud lists them in, so the chart's last entry is the newest reading. A cmdid 100
+                // record has argint32 laid out as [power, ?, temperature, humidity]; e.g. 10, 1,
+                // 35, 10 gives power 10, temperature 35, humidity 10.
                 for (int i = 0; i < list.size(); i++) {
 
                     DeviceStatusResponseBean item = list.get(i);
@@ -71,27 +84,35 @@
                     String hour1 = DateUtil.LongToMonthString(timestamp);
                     String hour2 = DateUtil.LongToHoursString(timestamp);
 
-                    // The x value is the list index counted from the oldest record.
-                    int hour = list.size() - 1 - i;
-
-                    // Because hour counts every record, records with other cmdids leave gaps in x;
-                    // with three records where only the middle one is not cmdid 100, the points
-                    // get x 0 and 2.
                     int cmdid = item.getCmdid();
-                    KLog.d("hour:"+hour);
 
                     // 消息码 100：返回电量、温度和湿度
                     if (cmdid == 100) {
-                        if(power == -1) {
-                            power = item.getArgint32().get(0);
-                            mView.setLowPower(power);
+                        List<Integer> args = item.getArgint32();
+                        if (args == null || args.size() < 4) {
+                            KLog.d("skip cmdid 100 record without full payload, timestamp:" + timestamp);
+                            continue;
                         }
-                        // Inserting at index 0 reverses the walk order, so the finished list runs
-                        // in rising x: i = 0, 1, 2 give x = 2, 1, 0, and the list ends up as x 0,
-                        // 1, 2.
-                        temperatureEntryList.add(0, new Entry(hour, item.getArgint32().get(2)));
-                        humidityEntryList.add(0, new Entry(hour, item.getArgint32().get(3)));
+                        readings.add(item);
                     }
+                }
+
+                Collections.sort(readings, OLDEST_FIRST);
+
+                // The x value is the position among the charted readings, oldest at 0, so records
+                // with other cmdids or a short payload leave no gaps in x.
+                for (int x = 0; x < readings.size(); x++) {
+                    List<Integer> args = readings.get(x).getArgint32();
+                    KLog.d("hour:" + x);
+                    temperatureEntryList.add(new Entry(x, args.get(2)));
+                    humidityEntryList.add(new Entry(x, args.get(3)));
+                }
+
+                // Power comes from the newest reading only, so setLowPower runs at most once per
+                // fetch, and never if no reading qualifies.
+                if (!readings.isEmpty()) {
+                    Integer power = readings.get(readings.size() - 1).getArgint32().get(0);
+                    mView.setLowPower(power);
                 }
 
                 // 温度数据
